When the router-unsupported screen is recreated, for example on rotation or another configuration change, it repeats its first-visit work. The error event, the Logtrust entry, the routerLogin and SW_MODE properties and the screen view are all sent again, so one visit is counted several times. Each recreation also queues another five-second sleep on the shared background executor, which delays any later work queued there. The screen should still rebuild its status bar, router list and buttons every time it is created. The reporting should happen once per visit, and recreations should no longer tie up the background executor.

Right now everything the screen does lives in `onCreate`, and it runs in full on every creation. After `setContentView` it queues a `Runnable` through `AsyncTask.execute` that only calls `Thread.sleep(5000)`. It then sends `sendErrorEvent("ErrorRouterNotCompatible", …)`, sets the `routerLogin` property to `Not-Compatible`, logs `Logtrust.Action.ROUTER_UNSUPPORTED`, colours the status bar and renders the HTML router list. In the saved-profile case outside Brasil it also sets `SW_MODE` to `OFFLINE`, sends the `OfflineNotCompatible` screen view and reveals the share controls. Otherwise it sends the `ErrorRouterNotCompatible` screen view. None of this checks `savedInstanceState`, so nothing tells a fresh visit apart from a system recreation.

That matters because Android destroys and recreates an activity on a configuration change and calls `onCreate` again with a non-null bundle. The user is still on the same screen, but the analytics backend and Logtrust receive a second error event and a second screen view.

Take a non-Brasil device where the caller passed `HAS_SAVED_PROFILE` as true, and the user rotates once. Today that gives two `sendErrorEvent` calls, two `ROUTER_UNSUPPORTED` log entries, two `OfflineNotCompatible` screen views, and two 5000 ms sleeps queued on the serial executor. Anything queued behind them waits about ten seconds. With the change, the same sequence gives one of each report and no sleeps. On a Brasil device without the extra, today one rotation gives two `ErrorRouterNotCompatible` screen views. Afterwards it gives one.

The sleep block has no effect inside this activity: it touches no field and posts nothing back. Its own comment says it only holds the shared serial executor for five seconds. Since each recreation adds another one, the cost grows with every rotation. I am dropping the block entirely rather than moving it behind the first-creation check, because even a single occurrence does nothing here except stall other work. The `android.os.AsyncTask` import then has no use, so it goes too.

For the reporting, I want to split `onCreate` into work that must repeat and work that must not. Every creation has a fresh view hierarchy and window, so the status bar colour, the parsed router list and the button visibilities must be applied each time. The analytics and Logtrust calls belong to the visit, not to the view. I am moving them into a private `reportRouterUnsupported(boolean showShareData)` method that `onCreate` calls only when the visit has not been reported yet. The three UI parts become `setUpStatusBar()`, `renderRouterList()` and `setUpButtons(boolean showShareData)`, which `onCreate` calls unconditionally. The status-bar and Html code keep their exact statements and comments; they only move into their own methods.

The saved-profile condition, `!Flavor.isBrasil() && getIntent().getBooleanExtra("HAS_SAVED_PROFILE", false)`, used to decide both which screen view to send and whether to show the share controls. I compute it once in `onCreate` as `showShareData` and pass it to both methods, so the two decisions cannot drift apart. Inside the reporting method the if/else keeps its two branches. `SW_MODE` plus `OfflineNotCompatible` go out when it is true, and `ErrorRouterNotCompatible` when it is false. In `setUpButtons` only the true branch is left: it sets `tvShareDesc` and `btnShareData` visible. When the flag is false nothing is touched, which matches today's else branch, because that branch only sent analytics.

I need to keep the order of the reporting calls. The error event, the `routerLogin` property and the Logtrust entry still come first, followed by the saved-profile property and screen view, just as before. The only change is that they now run before the status bar and router list are set up rather than around them. Those calls do not read any view state, so that ordering change has no visible effect.

To know whether a visit was already reported, I could simply test `savedInstanceState == null`. That works in practice, since the framework's `onSaveInstanceState` always writes view hierarchy state. Still, it ties the behaviour to a framework detail and leaves the intent unstated. I prefer an explicit boolean written in an `onSaveInstanceState` override under a private key constant, `STATE_REPORTED`. `onCreate` reads it with `getBoolean(STATE_REPORTED, false)` behind a null check. The key is private and only lives in the instance-state bundle, so no server or persisted preference depends on it.

I also considered a static flag, which would survive recreation too. It would be wrong here. Both `SplashActivity` and `FingScanTask` start this screen with a fresh `Intent`, and each real arrival should be reported. A static flag would silence every visit after the first until the process dies. A flag in the instance state is scoped exactly to one visit: a new launch arrives with a null bundle and reports, while a recreation of the same visit carries the flag and stays quiet.

A restore after process death is an edge case. The system brings back the bundle with the flag set, so nothing is reported again. I think that is right, because the user never left the screen in any way they would notice. Returning from `ShareRouterDataScreen`, the external links or the offline map does not recreate this activity, so `onCreate` does not run, and that path behaves as before. The click handlers `getHgu`, `goToBasePortOnboarding`, `sendRouterListEvent` and `openShareRouterData` keep their names and bodies. The layout still refers to them by name, so they must not move or change signature.

A few comments need updating. The file header says the screen reports the error "on creation", which would now be false, so it will say "on its first creation". The comment by the share controls said a missing extra "takes the else branch", and there is no such branch in `setUpButtons` any more. It will say instead that the controls keep the visibility the layout sets. The long comment explaining the executor sleep goes away with the sleep. The status-bar comment about `colorPrimaryDark` and white stays true. So does the Chile/Peru comment about `btnOK`, which still sits in the method that handles the buttons. The unassigned `tvRouterList` field stays as it is. Other code may refer to it, and assigning it would mean a cast to a custom view type that I have not checked against the layout.

Callers see no difference in what they pass or get. They still start the activity with an explicit `Intent` and, where relevant, the `HAS_SAVED_PROFILE` extra, and a first launch reports exactly the same events with the same names and values as today. The only observable differences are that recreations stop re-sending those events and that the shared executor no longer receives a five-second sleep per creation.

A test, most likely Robolectric, should pin down both halves. It should launch the activity with `HAS_SAVED_PROFILE` true on a non-Brasil flavor and check one call each to `sendErrorEvent`, the Logtrust action and `sendScreenViewEvent("OfflineNotCompatible", …)`. After calling `recreate()`, the counts should be unchanged while `tvShareDesc` and `btnShareData` are still visible and `tvRouterList` still holds the parsed text. A second case should cover the missing extra: it should check the `ErrorRouterNotCompatible` screen view and that the share controls are left as the layout sets them. Asserting that `onSaveInstanceState` writes the flag would protect against someone later dropping the override and reintroducing the double counting.

@@ -1,5 +1,5 @@
 /*
- * Router-unsupported screen with its own layout. On creation it reports the error to analytics and
+ * Router-unsupported screen with its own layout. On its first creation it reports the error to analytics and
  * Logtrust, colours the status bar by flavor and renders an HTML router list. Outside the Brasil
  * flavor, when the caller says a profile is saved, it also reveals share-data controls. Its View
  * handlers open external links, move on to base-port onboarding, or enter either a share-data
@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +34,9 @@
 
 public class PinkRouterUnsupportedSplashScreen extends BaseActivity {
 
+    // Saved-state key that marks the current visit as already reported.
+    private static final String STATE_REPORTED = "state_router_unsupported_reported";
+
     TextViewTelefonicaLight tvRouterList;
 
     @Override
@@ -43,24 +45,44 @@
 
         setContentView(R.layout.activity_router_unsupported_pink_splash_screen);
 
-        // AsyncTask.execute(Runnable) runs on the shared serial executor. This 5000 ms sleep
-        // therefore holds that executor, and later work queued on it waits about five seconds.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The screen is rebuilt on every creation, but the visit is reported only once. After a
+        // recreation (for example a rotation) the saved state carries STATE_REPORTED, so the error
+        // event, the Logtrust entry and the screen view are not sent again.
+        boolean alreadyReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORTED, false);
+        boolean showShareData = !Flavor.isBrasil() && getIntent().getBooleanExtra("HAS_SAVED_PROFILE", false);
+
+        if (!alreadyReported) {
+            reportRouterUnsupported(showShareData);
+        }
+
+        setUpStatusBar();
+        renderRouterList();
+        setUpButtons(showShareData);
+    }
+
+    private void reportRouterUnsupported(boolean showShareData) {
 
         // BR: Analytics
         AnalyticsManager.sendErrorEvent("ErrorRouterNotCompatible", this.getClass().getSimpleName());
         // DITCOM: Property
         AnalyticsManager.setProperty("routerLogin","Not-Compatible");
         Logtrust.log(Logtrust.Action.ROUTER_UNSUPPORTED,null);
+
+        // If profile exists (has been registered once before)
+        if (showShareData) {
+
+            // DITCOM: Analytics
+            AnalyticsManager.setProperty("SW_MODE", "OFFLINE");
+            AnalyticsManager.sendScreenViewEvent("OfflineNotCompatible", this.getClass().getSimpleName());
+        } else {
+
+            // BR: Analytics
+            AnalyticsManager.sendScreenViewEvent("ErrorRouterNotCompatible", this.getClass().getSimpleName());
+        }
+    }
+
+    private void setUpStatusBar() {
 
         // Status bar
         Window window = getWindow();
@@ -79,6 +101,9 @@
                 window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.white));
             }
         }
+    }
+
+    private void renderRouterList() {
 
         // The two-argument Html.fromHtml exists only from API 24, so older devices use the
         // one-argument form. Either way the string resource is parsed as HTML.
@@ -89,22 +114,16 @@
 
             ((TextView)findViewById(R.id.tvRouterList)).setText(Html.fromHtml(getString(R.string.not_supported_router_list)));
         }
-
-        // If profile exists (has been registered once before)
-        if (!Flavor.isBrasil() && getIntent().getBooleanExtra("HAS_SAVED_PROFILE", false)) {
-
-            // DITCOM: Analytics
-            AnalyticsManager.setProperty("SW_MODE", "OFFLINE");
-            AnalyticsManager.sendScreenViewEvent("OfflineNotCompatible", this.getClass().getSimpleName());
-
-            // Share controls appear only for a saved profile outside Brasil. A missing
-            // HAS_SAVED_PROFILE extra defaults to false and takes the else branch.
+    }
+
+    private void setUpButtons(boolean showShareData) {
+
+        // Share controls appear only for a saved profile outside Brasil. A missing
+        // HAS_SAVED_PROFILE extra defaults to false, and the controls keep the visibility the
+        // layout sets.
+        if (showShareData) {
             findViewById(R.id.tvShareDesc).setVisibility(View.VISIBLE);
             findViewById(R.id.btnShareData).setVisibility(View.VISIBLE);
-        } else {
-
-            // BR: Analytics
-            AnalyticsManager.sendScreenViewEvent("ErrorRouterNotCompatible", this.getClass().getSimpleName());
         }
 
         if (Flavor.isChile() || Flavor.isPeru()) {
@@ -112,6 +131,14 @@
             // sets.
             findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers that this visit has been reported, so a recreation does not report it again.
+        outState.putBoolean(STATE_REPORTED, true);
     }
 
     public void getHgu(View view) {
